The adapter declares a listener type for long clicks on item views and has code to forward them, but there is no way for a screen to register such a listener, so long presses can never be reported. Please let callers supply one through setOnItemLongClickListener, the counterpart of setOnItemClickListener. They should be able to set, replace or clear it at any time, and rows already on screen should follow without flickering. After clearing, rows must stop acting as long clickable. Adapters that never use long clicks must behave exactly as they do today.

The long click half of this adapter is built but unreachable. There is a private field `onItemLongClickListener` and a branch in binding that attaches a `View.OnLongClickListener` when that field is non-null, yet the only setter beside it is `setOnItemClickListener`, which assigns the click field. Nothing outside can fill the private long click field, so the branch is dead. The class is marked `@Deprecated`, but several adapters in the program still extend it, including the about, listing details and search results ones, so finishing the existing contract is more useful than having each of them wire long presses itself.

The smallest answer would be a setter that only assigns the field, mirroring the click one. That is not enough for what is wanted. Wiring happens during binding, so a listener supplied when rows are already on screen would do nothing until each row happened to be bound again. Clearing would be worse: the attached callback reads the field when the long press happens and calls straight through it, so a row wired earlier would hit a null pointer exception.

Another route is to attach a long click callback to every row unconditionally and let it return false when no listener is set. I reject that because `setOnLongClickListener` marks a view as long clickable, which affects touch handling and what accessibility services announce. Adapters that have never asked for long clicks would change behaviour, and a handler that a view holder installs on its own item view would be overwritten.

So I keep the conditional wiring and add a flag, `longClickWired`, which becomes true the first time a real listener is supplied and stays true. With the flag false and no listener, binding leaves the view's long click state alone, just as now. With the flag true and the listener gone, binding removes the callback and then sets long clickable to false. The order matters: passing null to `setOnLongClickListener` still turns the long clickable state on, so it has to be switched off afterwards. Doing this during ordinary binding also covers recycled views that were wired earlier and come back after the listener has been cleared.

To reach rows that are already bound, the setter asks for a rebind through `notifyItemRangeChanged`, but only when it moves between having a listener and having none. Swapping one listener for another needs nothing, because the callback looks up the field at the moment of the press. I pass a private payload object so that the default item animator can reuse the same view holder instead of cross-fading two, which is what avoids the flicker. The payload is not used to skip work: `super.onBindViewHolder` still runs after the wiring, so a subclass that installs its own long click handler while binding keeps the last word.

The notification is guarded by `hasObservers()`. A screen may well configure the adapter before attaching it, perhaps before its data exists, and calling `getItemCount()` at that point could fail in a subclass that is not ready. Without observers there is nothing to refresh anyway, and the later first bind sees the field. One restriction comes with notifying: the setter must not be called while the RecyclerView is computing a layout, and its documentation says so. Between clearing the listener and the next layout pass an old callback can still fire, so it now checks for null and returns false.

Take a row at adapter position 3 on screen, and a listener that returns true. Under the present lines the field stays null, no callback is attached by this class, and a long press on the row reports nothing. Under the new lines, supplying the listener triggers a rebind, and the press calls `onItemLongClick` with that holder and 3 and is consumed. If null is then passed, a press before the next layout returns false, and after it the row is no longer long clickable.

The new field type carries `VH`, so the setter and the call agree without an unchecked conversion on the long click side. The click listener keeps its behaviour, and I state in the class description that it should be set before rows are bound, since the two now differ there. It remains to be checked that no subclass already declares a method with the new setter's name.

Tests should pin down that a listener set after the rows are laid out receives the holder and its position, that its return value is passed on, and that replacing it sends no change notification. They should also cover clearing, both before and after the rebind, and a recycled row bound after clearing. A final case should confirm that an adapter which never receives a long click listener leaves a handler installed by the view holder in place.

@@ -8,6 +8,9 @@
 
 /**
  * Adapter that forwards clicks and long clicks on item views to listeners.
+ *
+ * <p>The click listener should be set before rows are bound. The long click listener may be set,
+ * replaced or cleared at any time, and rows that are already bound follow the change.
  *
  * @param <VH> The ViewHolder type.
  */
@@ -37,8 +40,17 @@
     boolean onItemLongClick(VH viewHolder, int position);
   }
 
+  /** Change payload that rebinds rows in place when long clicks are turned on or off. */
+  private static final Object LONG_CLICK_PAYLOAD = new Object();
+
   private OnItemClickListener onItemClickListener;
-  private OnItemLongClickListener onItemLongClickListener;
+  private OnItemLongClickListener<VH> onItemLongClickListener;
+
+  /**
+   * Whether a long click listener has ever been set. Until then the long click state of item views
+   * is left alone.
+   */
+  private boolean longClickWired;
 
   @Override
   public void onBindViewHolder(final VH holder, final int position) {
@@ -59,12 +71,18 @@
       });
     }
     if (onItemLongClickListener != null) {
+      // The listener is read when the long click happens, and may have been cleared by then.
       holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(final View v) {
-          return onItemLongClickListener.onItemLongClick(holder, holder.getAdapterPosition());
+          return onItemLongClickListener != null
+              && onItemLongClickListener.onItemLongClick(holder, holder.getAdapterPosition());
         }
       });
+    } else if (longClickWired) {
+      // Setting a listener, even null, marks the view as long clickable, so that is undone last.
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setLongClickable(false);
     }
     super.onBindViewHolder(holder, position, payloads);
   }
@@ -77,4 +95,24 @@
   public void setOnItemClickListener(OnItemClickListener<VH> onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
+
+  /**
+   * Sets the item long click listener. Rows that are already bound follow the change.
+   *
+   * <p>Like the notify methods, this must not be called while the RecyclerView computes a layout.
+   *
+   * @param onItemLongClickListener The listener to notify of item long clicks, or null to clear it.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener<VH> onItemLongClickListener) {
+    final boolean wasEnabled = this.onItemLongClickListener != null;
+    final boolean enabled = onItemLongClickListener != null;
+    this.onItemLongClickListener = onItemLongClickListener;
+    if (enabled) {
+      longClickWired = true;
+    }
+    // Replacing one listener with another needs no rebind, because bound views read the field.
+    if (wasEnabled != enabled && hasObservers()) {
+      notifyItemRangeChanged(0, getItemCount(), LONG_CLICK_PAYLOAD);
+    }
+  }
 }
